The dependency injection test leaves some definitions out of its check, because they need parameters from their caller or a dependency that is missing in the test. Nothing verifies those exemptions. When a type stays listed after its definition has left the modules, the test still passes, and the entry silently covers any later definition of that type. A type can also be listed under both reasons unnoticed. The tests should fail in both cases and say which type is affected and why it was exempt. The definitions checked today must still be checked as before.

everyDefinitionResolves collects the definitions Koin has loaded in the root scope, drops those whose primaryType is in injectedWithCallerParameters or waitingForDefinitions, and tries to create the rest. The two sets are consulted in one direction only: the test asks whether a definition is in a set, never whether an entry in a set still has a definition. An entry that matches nothing therefore has no effect on the result, and nobody learns that it is out of date.

This matters because an exemption is a hole in the check. The entries are class literals, so deleting a listed class already breaks compilation. The quiet case is a class that survives while its definition goes away, or whose definition is now declared under an interface, so that its primaryType is a different type. The leftover entry then waits for the next definition of the old type and excludes it without anyone deciding to do so.

Take ImageManager, which is in waitingForDefinitions. Suppose its definition leaves the modules but the class stays. With the present lines, definitions no longer contains it, the filter has nothing to drop, and failures stays empty as far as this type is concerned. If somebody later defines ImageManager again with a constructor that cannot be satisfied, the filter drops it and failures is still unaffected. With the new check, the first step already fails, with one message that gives the qualified name of ImageManager and says that it is listed as waiting for a missing dependency, although no definition has it as its primary type.

I keep the two sets as they are and put them in a map keyed by the reason for the exemption. Both the existing filter and the new checks read that map, so a third list added to it later is honoured by all of them. Testing each set separately would also work, but then a new list could easily be added to the filter and forgotten in the checks. The reason also belongs in the failure message, because it tells the reader which list to correct.

The scope needs care. The existing test restricts itself to the root scope, since it resolves everything from the root. An exempt type could legitimately be defined in a narrower scope, and calling that entry stale would be wrong: a definition does exist. So the lookup of loaded definitions moves into a helper without the scope filter, and everyDefinitionResolves applies the same root scope condition to its result. The set of definitions it tries to create is the same as today.

The present assertion accepts an empty AppModules.ALL. In that situation every exemption would look stale, which says nothing useful, so the stale check is skipped through a JUnit assumption instead of failing. It calls Host.install() before reading the definitions, because the existing test reads them after that call too, and I want both to see the same registry.

The second check concerns a type that appears under both reasons. Today the two conditions are joined with &&, so such a type is simply excluded, and removing it from one list changes nothing. That makes it look as if an exemption has been lifted when it has not. If ImageManager were in both sets, the new check would report it once, with both reasons in the message. This check only compares the lists, so it needs neither the host nor Koin's registry.

I considered also asserting that every waiting definition still fails to resolve, so that the list shrinks on its own. That would tie the test to the state of the host's storage and to constructors I have not examined, so I leave it out. Two things still have to be checked when the tests run: that every current entry really matches a primaryType, since a mismatch would be a genuine finding to correct in the list, and that starting the stub backend once per test method works within one sandbox, which it probably does.

@@ -4,6 +4,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.annotation.KoinInternalApi
@@ -14,8 +15,12 @@
 import stubs.backend.StubBackend
 import unnamed.AppModules
 import stubs.host.Host
+import kotlin.reflect.KClass
 
-/** Every definition of AppModules.ALL, as ZoeApplication loads them, can be created. */
+/**
+ * Every definition of AppModules.ALL, as ZoeApplication loads them, can be created, except the exempt ones listed below.
+ * Each exemption has to name a definition that is still loaded, and to have a single reason.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AppModulesTest {
     @After fun tearDown() = stopKoin()
@@ -53,14 +58,25 @@
         com.selvevan.core.media.image.ImageManager::class, com.selvevan.core.media.video.VideoManager::class, com.selvevan.core.media.voice.VoiceManager::class, com.selvevan.core.media.gallery.GalleryManager::class,
     )
 
+    /** The types everyDefinitionResolves leaves out, by the reason they are left out for. */
+    private val exemptions: Map<String, Set<KClass<*>>> = mapOf(
+        "waiting for parameters of its caller" to injectedWithCallerParameters,
+        "waiting for a missing dependency" to waitingForDefinitions,
+    )
+
+    /** Every definition Koin has loaded, whatever its scope. */
+    @OptIn(KoinInternalApi::class)
+    private fun loadedDefinitions() =
+        GlobalContext.get().instanceRegistry.instances.values.map { it.beanDefinition }.distinct()
+
     @OptIn(KoinInternalApi::class)
     @Test fun everyDefinitionResolves() {
         val koin = GlobalContext.get()
         Host.install()
-        val definitions = koin.instanceRegistry.instances.values.map { it.beanDefinition }.distinct()
+        val definitions = loadedDefinitions()
             .filter { it.scopeQualifier == koin.scopeRegistry.rootScope.scopeQualifier }
         assertTrue(AppModules.ALL.isEmpty() || definitions.isNotEmpty())
-        val failures = definitions.filter { it.primaryType !in injectedWithCallerParameters && it.primaryType !in waitingForDefinitions }.mapNotNull { definition ->
+        val failures = definitions.filter { definition -> exemptions.values.none { definition.primaryType in it } }.mapNotNull { definition ->
             runCatching {
                 koin.get<Any>(definition.primaryType, definition.qualifier) { parametersOf(SavedStateHandle()) }
             }.exceptionOrNull()?.let { error ->
@@ -70,4 +86,25 @@
         }
         assertEquals(emptyList<String>(), failures)
     }
+
+    /** An exemption left behind by its definition would silently cover the next definition of that type. */
+    @Test fun everyExemptionNamesALoadedDefinition() {
+        assumeFalse(AppModules.ALL.isEmpty())
+        Host.install()
+        val loadedTypes = loadedDefinitions().map { it.primaryType }.toSet()
+        val stale = exemptions.flatMap { (reason, types) ->
+            types.filter { it !in loadedTypes }
+                .map { "${it.qualifiedName} is listed as $reason, but no definition has it as its primary type" }
+        }
+        assertEquals(emptyList<String>(), stale)
+    }
+
+    /** A type listed under two reasons would stay exempt after one of them is lifted. */
+    @Test fun noTypeIsExemptForTwoReasons() {
+        val listedTwice = exemptions.entries.flatMap { (reason, types) -> types.map { it to reason } }
+            .groupBy({ it.first }, { it.second })
+            .filterValues { it.size > 1 }
+            .map { (type, reasons) -> "${type.qualifiedName} is listed as ${reasons.joinToString(" and as ")}" }
+        assertEquals(emptyList<String>(), listedTwice)
+    }
 }
